The badge on the main screen shows the raw alarm counter, however large it gets. Each alarm firing adds one, and nothing resets it here. After enough alarms the badge holds three, four or more digits, which is hard to read and can overflow the small badge view. The badge should show exact counts up to 99 and "99+" for anything larger. The stored counter must keep counting exactly, so existing saved values and anything that reads the counter keep working. The hidden -1 state must stay as it is.

When an alarm broadcast arrives, onReceive reads the stored counter through readInputNumber and moves it on. A stored -1 stays -1 and the badge is hidden. A stored 0 becomes 1. Any other value n becomes n+1. In each branch, if the badge TextView can be found through ClientEngine, the code calls iv.setText(String.valueOf(num)) and sets the visibility. The count is then written back with the "i" prefix and a notification is posted.

Nothing in this path lowers the counter except the fallback to 1, which is stored when an exception is raised before readInputNumber returns. Otherwise, outside the -1 state, it only grows, one step per alarm, so the badge text grows with it. A stored "i99" becomes "i100" and the badge shows "100". A stored "i1234" shows "1235". A badge view is normally sized for one or two characters, so long numbers get clipped or stretch the badge. The exact number is also of little use to the user at that size.

The stored value is a different matter from what the badge shows. readInputNumber is public, and MainMenu calls it with "inputNumber" to get the number back. Whatever I do must leave the persisted string and the value readInputNumber returns unchanged. So the cap applies only to the text put into the TextView. The "i"+num write stays as it is, and so do the transitions in the three branches.

That points to one small pure function that turns a count into badge text. I will make it public static next to readInputNumber, with a public constant for the limit of 99. MainMenu, which reads the same counter, can then probably show its badge the same way. Whether it does so today still has to be checked. I am not changing MainMenu here; this change only covers what onReceive puts on the badge. A private helper would leave the other reader with no choice but to copy the rule.

I thought about capping inside the branches instead, for example with Math.min(num, 99) before setText. That would print "99" for 150, which misleads, because it looks like an exact count. It would also scatter the rule across three places. Another option is to cap the stored counter itself. That changes saved data and what readInputNumber returns, so it is ruled out.

The helper's rule: if count is greater than BADGE_MAX it returns BADGE_MAX + "+", which is "99+". Otherwise it returns String.valueOf(count). The comparison is strictly greater than, so 99 still shows as "99" and only 100 and up become "99+". The text "99+" is three characters, the same width as "100". So once the count passes 99, the badge stops growing wider.

The -1 branch matters. It currently sets the text to "-1" and then hides the view. -1 is not greater than 99, so the helper returns "-1" and that branch behaves exactly as before. I route it through the helper anyway, so all three setText calls read the same way and nobody later adds a fourth path that skips the cap. The 0 to 1 branch gets "1", as today.

Some examples. With a stored "i3", the present code writes "i4" and shows "4", and so does the new code. With a stored "i99", the present code writes "i100" and shows "100". The new code still writes "i100" but shows "99+". With a stored "i-1", both write "i-1", set "-1" and hide the view.

The counter's int can in principle wrap after Integer.MAX_VALUE increments. That is not a realistic number of alarms, and it is not what this change is about, so I leave it alone. A negative result from wrapping would print as a number, just as it does now.

Comments need to follow. The header comment describes how the badge counter is mirrored into the badge view, so I add one sentence saying the view shows at most 99 and then "99+". The transitions comment gives the "i3" to "i4" example, so I add the "i99" case to show that storage and display now differ above the limit.

The rest of onReceive stays as it is. That covers the Log line, the exception handling, the persistence block, the notification built through buildNotification with id 2, and the call to AlarmScheduler.scheduleAlarms. buildNotification's signature is untouched, so PushTask compiles and behaves the same.

A unit test can pin the helper down without Android. badgeText(-1) is "-1", badgeText(0) is "0", badgeText(1) is "1", badgeText(99) is "99", badgeText(100) is "99+" and badgeText(150) is "99+". A second test can drive onReceive with a stored "i99". It should check that the preference afterwards reads "i100", so the stored counter is not capped, and that readInputNumber returns 100.

@@ -2,6 +2,8 @@
  * Handles a scheduled alarm broadcast. It bumps a badge counter kept in shared preferences and
  * mirrors it into the main activity's badge view when one is reachable. It then posts a
  * notification carrying the intent's "title" text and asks AlarmScheduler to arm the next alarm.
+ * The badge view shows counts up to BADGE_MAX as they are and anything larger as "99+"; the stored
+ * counter itself is never capped.
  * Counters are stored as strings with a one-character prefix. buildNotification is shared with
  * PushTask, so both paths post on the same channel.
  */
@@ -36,6 +38,21 @@
 		String valueString = prefs.getString(key, "i"+"-1");
 		int value = Integer.parseInt(valueString.substring(1));
 		return value;
+	}
+
+	/** Largest count the badge view shows as a plain number. */
+	public static final int BADGE_MAX = 99;
+
+	/**
+	 * Text for the badge view for a stored count. Counts up to BADGE_MAX, including the -1 that
+	 * marks a hidden badge, are shown as they are; larger counts are shown as BADGE_MAX followed
+	 * by "+", so 150 gives "99+". Only the displayed text is capped, never the stored counter.
+	 */
+	public static String badgeText(int count) {
+		if (count > BADGE_MAX) {
+			return BADGE_MAX + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -78,23 +95,24 @@
             
 			// Counter transitions: a stored -1 stays -1 and hides the badge, 0 becomes 1, and any
 			// other n becomes n+1. For example, a stored "i3" is written back as "i4" and the
-			// badge shows 4.
+			// badge shows 4. The badge text goes through badgeText, so a stored "i99" is written
+			// back as "i100" while the badge shows "99+".
 			if (num == -1) {
 				if (iv != null) {
-					iv.setText(String.valueOf(num));
+					iv.setText(badgeText(num));
 					iv.setVisibility(View.GONE);
 				}
 			} else if(num!=0){
 				num++;
 				if (iv != null) {
-					iv.setText(String.valueOf(num));
+					iv.setText(badgeText(num));
 					iv.setVisibility(View.VISIBLE);
 				}
 			}else{
 				num = 1;
 				if (iv != null) {
 					iv.setVisibility(View.VISIBLE);
-					iv.setText(String.valueOf(num));
+					iv.setText(badgeText(num));
 				}
 			}
 		}
